When check (examine) records are exported with a data model, we can ask for the dimension members that one record uses. Nothing tells us which of those members the export leaves out, so a check can travel to another system while pointing at members that are not in the package.

For a group of examine records and the set of exported members, we want to learn, per record id and per dimension, which used members are missing, including those that come from a linked template. Records with nothing missing should not appear. The existing per-record result must stay as it is.

Today getSpeicalFieldString_Export takes a single examine record and returns a map from dimension to the set of member numbers that record uses. The class comment describes where they come from: references in the formula text, resolved by ExamineServiceHelper, and the template's members when the record is linked to a template. That answers what a check needs, but it never meets the other half of the question, which is what the export actually contains.

The consequence is quiet. A check whose formula names a member outside the exported selection can still be written out, and the gap would probably only surface on the receiving side, when the formula is read against a model that lacks the member. Whoever prepares the export has to call the per-record method in a loop, compare sets by hand and remember which record each difference belongs to. The knowledge of how a check refers to members lives in this class, so the comparison fits here too.

The result needs to be keyed by record first and by dimension second. A single merged map of missing members for all checks would be simpler, but it would say that a member is absent without saying which check suffers, and that is the first thing one wants to know in order to either widen the export or correct the check. I key the outer map by the record's id rather than its number, because the id identifies the record whatever its number is. The caller holds the records and can turn an id into any label it likes.

The new public method, getMissingMembers_Export, needs the same collection of members that the existing one performs. Calling getSpeicalFieldString_Export directly would work, but its signature also asks for number and entityName, and I would have to invent values for them. I prefer to let the collecting body become a private method, collectMembers, that takes only the model id and the record, and have the existing public method return what it gives. Both paths then share one definition of what a check uses, so the report cannot drift away from what the export collects.

Writing a second, lighter collector that only looks at the formula is tempting, since that is the part a check's author controls directly. It would be wrong for a record linked to a template, though: its template members are just as necessary, and leaving them out would let an incomplete package look complete. Going through the shared body includes them without any special treatment in the comparison.

The comparison itself is a set difference per dimension, which I put in a private helper, subtractMembers. It copies each used set before removing anything, so neither the collected map nor the caller's exported map is changed. The copy is deliberate: the template members come from another service, and I do not want to rely on the sets it hands over being free for me to alter.

Suppose record 101 uses A01 and A02 in a dimension keyed Account and E01 in one keyed Entity, and the export contains only A01 under Account. At present the per-record method returns Account with A01 and A02 and Entity with E01, and nothing relates that to the export. With the new method, the same record and exported map give 101 mapped to Account with A02 and Entity with E01. If record 102 uses only A01 under Account, its difference is empty and 102 does not appear at all, so a package that covers every check gives an empty map.

The Entity part of that example is the case worth deciding on purpose. When a used dimension has no entry in the exported map, I treat every used member in it as missing rather than skipping the dimension. Skipping would hide the largest gaps of all. A caller that leaves a dimension out intentionally can still recognise it by its key and ignore it. An empty exported set under a dimension leads to the same outcome, which is consistent.

The keys on both sides must mean the same thing. The exported map therefore has to use the dimension keys that getSpeicalFieldString_Export returns, and I state that in the method's comment. I have not confirmed how an export service would hold its own selection, so whoever connects this to the export still has to check that the keys agree; a mismatch would show up as every member of a dimension being reported. For the outer map I use a LinkedHashMap, so that the report follows the order of the records passed in and is stable to read. An empty group of records simply gives an empty map.

Existing callers are not disturbed. getSpeicalFieldString_Export keeps its name, parameters and return type, and its result is produced by the same body as before. DMSpecialFeildImport depends on prepareSpecialMapFromJson, which still returns the list it builds. The class comment should also mention the new report, since it serves as a summary of what the class does.

A test should pin down the two records above together: 101 reported with exactly A02 and E01, 102 absent. It should also cover a record linked to a template where only a template member is missing, a dimension absent from the exported map, and an exported map that covers everything. Finally it should assert that the exported map is unchanged after the call, and that the per-record method still returns the full set of used members rather than the reduced one.

@@ -3,7 +3,8 @@
  * member references are pulled out of the formula text and resolved by ExamineServiceHelper into
  * member numbers keyed by dimension. When the record is linked to a template, the template's
  * members are added by DataModelExportService. prepareSpecialMapFromJson maps each exported
- * t_eb_examine row's FID to its FNUMBER.
+ * t_eb_examine row's FID to its FNUMBER. getMissingMembers_Export compares the members that examine
+ * records use with the members of an export and reports, for each record, those left out.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
 
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,16 @@
      * @param modelId
      */
     public Map<String, Set<String>> getSpeicalFieldString_Export(Long modelId, String number, String entityName, DynamicObject obj ){
+        return collectMembers(modelId, obj);
+    }
+
+    /**
+     * Collects the member numbers that one examine record uses, keyed by dimension. Members of a
+     * linked template are included.
+     * @param modelId
+     * @param obj the examine record
+     */
+    private Map<String, Set<String>> collectMembers(Long modelId, DynamicObject obj){
         Map<String, Set<String>> dimMap = new HashMap<>(16);
         // 公式
         String formulaStr = obj.getString("formula");
@@ -80,6 +94,26 @@
         return dimMap;
     }
 
+    /**
+     * Finds the members that examine records use but an export does not contain.
+     * @param modelId
+     * @param examines the examine records to check
+     * @param exportedMembers exported member numbers, under the same dimension keys that
+     *                        getSpeicalFieldString_Export returns
+     * @return record id to dimension to missing member numbers; records that miss nothing are left out
+     */
+    public Map<Long, Map<String, Set<String>>> getMissingMembers_Export(Long modelId, Collection<DynamicObject> examines, Map<String, Set<String>> exportedMembers){
+        // Keeps the records in the order in which they are passed in.
+        Map<Long, Map<String, Set<String>>> missingMap = new LinkedHashMap<>(16);
+        for(DynamicObject examine : examines){
+            Map<String, Set<String>> missingMembers = subtractMembers(collectMembers(modelId, examine), exportedMembers);
+            if(!missingMembers.isEmpty()){
+                missingMap.put(examine.getLong("id"), missingMembers);
+            }
+        }
+        return missingMap;
+    }
+
     public List<Map<String, Object>> prepareSpecialMapFromJson(DataModelInnerParam innerParam, JSONObject allJsonObject){
         Map<String, Object> specialMap = new HashMap<>(16);
         List<Map<String, Object>> returns = new ArrayList<>(16);
@@ -100,4 +134,25 @@
         returns.add(specialMap);
         return returns;
     }
+
+    /**
+     * Returns, for each dimension, the used members that are not exported. Dimensions that miss
+     * nothing are left out.
+     */
+    private Map<String, Set<String>> subtractMembers(Map<String, Set<String>> usedMembers, Map<String, Set<String>> exportedMembers){
+        Map<String, Set<String>> missingMembers = new HashMap<>(16);
+        for(Map.Entry<String, Set<String>> usedEntry : usedMembers.entrySet()){
+            // Works on a copy, so that the collected set stays as it is.
+            Set<String> missingNumbers = new HashSet<>(usedEntry.getValue());
+            Set<String> exportedNumbers = exportedMembers.get(usedEntry.getKey());
+            // When the dimension is not exported at all, every used member counts as missing.
+            if(exportedNumbers != null){
+                missingNumbers.removeAll(exportedNumbers);
+            }
+            if(!missingNumbers.isEmpty()){
+                missingMembers.put(usedEntry.getKey(), missingNumbers);
+            }
+        }
+        return missingMembers;
+    }
 }
